Every time an invitation row is bound, the member's avatar URL gets a random query suffix. This defeats the image cache, so avatars are downloaded again on every scroll and rebind and can flicker. Screens whose avatars rarely change should be able to turn this off and load the plain URL. Existing users of the adapter must keep today's behaviour unless they opt out.

In getView, a non-empty face URL is always loaded as the URL plus "?a=" and a number from new Random().nextInt(1000), so from 0 to 999. That is cache busting. Each bind produces a URI the image pipeline has probably not seen, so scrolling back to a row usually fetches the avatar again. For example, a face URL U bound twice might give U?a=417 and then U?a=83. Those are two requests for the same picture. This makes sense only where a member can change their avatar while the list is showing. Nothing in the adapter lets a screen choose otherwise.

I want the adapter to carry a flag, refreshAvatars. It is set through a new three-argument constructor, and a setter can change it later. The existing two-argument constructor delegates with true, so every current caller still gets the random suffix exactly as now. When the flag is false, getView calls setImageURI with Uri.parse(faceUrl), and the cache can serve the same U on every bind. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new form of the URI and a call with the same value does nothing.

I considered two other ways. One is a single random stamp per adapter instead of one per bind, which would be gentler. The other is simply dropping the suffix. Either one changes what today's callers get, and the task asks for an opt-out rather than a new default. A flag keeps the decision with the screen that knows whether avatars can change underneath it. While touching the avatar block, I also read the face URL once into a local faceUrl instead of casting and calling getFace_url three times. This helps the new branch stay readable. The rest of getView keeps its repeated casts, because the task is only about the avatar.

The null and empty-string cases are unchanged. Both still fall into the else branch, which sets a null URI so a recycled row does not keep the previous member's avatar. With the flag off, U?a=417 becomes U in both binds. With the flag on, or with the old constructor, the output is the same random form as before. The flag does not affect the name, time, star bar or divider.

A test should build the adapter with the flag false, bind the same position twice, and check that both URIs equal the plain face URL. It should also check that the two-argument constructor still produces a URI starting with the face URL followed by "?a=". Another check should confirm that calling the setter with the current value does not notify observers, and that switching the value does.

@@ -33,13 +33,31 @@
      */
     private ArrayList members;
 
+    /**
+     * When true, each avatar URL gets a random query suffix so the image is fetched again on
+     * every bind instead of coming from the image cache.
+     */
+    private boolean refreshAvatars = true;
+
     public AdapterInvitationContent(Context context, ArrayList members) {
+        this(context, members, true);
+    }
+
+    public AdapterInvitationContent(Context context, ArrayList members, boolean refreshAvatars) {
         this.context = context;
         // The list reference itself is kept, so changes made to it later appear after the adapter
         // is told its data changed.
         this.members = members;
+        this.refreshAvatars = refreshAvatars;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setRefreshAvatars(boolean refreshAvatars) {
+        if (this.refreshAvatars != refreshAvatars) {
+            this.refreshAvatars = refreshAvatars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +100,15 @@
         }
 
         // set imgs
-        if (((Member.InviteEntity) members.get(i)).getFace_url() != null && !((Member.InviteEntity) members.get(i)).getFace_url().equals("")) {
-            int a = new Random().nextInt(1000);
-            holder.cvHeaderIcon.setImageURI(Uri.parse(((Member.InviteEntity) members.get(i)).getFace_url() + "?a=" + a));
+        String faceUrl = ((Member.InviteEntity) members.get(i)).getFace_url();
+        if (faceUrl != null && !faceUrl.equals("")) {
+            if (refreshAvatars) {
+                int a = new Random().nextInt(1000);
+                holder.cvHeaderIcon.setImageURI(Uri.parse(faceUrl + "?a=" + a));
+            } else {
+                // The plain URL lets the image pipeline serve the avatar from its cache.
+                holder.cvHeaderIcon.setImageURI(Uri.parse(faceUrl));
+            }
         } else {
             // A null URI clears the view, so a recycled row does not show the previous member's
             // avatar.
